The screen for picking a main order lists every candidate order of the customer and offers no way to narrow it down. The search field and its clear button are hidden, so with many orders the user has to scroll and read each row to find the one to link. Typing part of an order's number, type, emission date, payment condition or total should shorten the list to the matching orders, and the clear button should bring the whole list back. Tapping a row must still return the order that was tapped.

Today the activity hides `edtDescricao` and `btnLimparFiltro` in `MapearCampos`, together with the new button and the list-type image. `PesquisaTask` loads the customer named by the "uniqueIdCliente" extra, asks `PedidoDAO` for the candidate orders and binds whatever comes back straight to a `PedidoAdapter`. The user sees every candidate and can only scroll. The rows already carry enough to tell orders apart: type and number, emission date, payment condition and the money values. So the information for finding one is on screen, but there is no way to search it.

I want to reuse the two controls the base screen already provides rather than invent new ones. I will make `edtDescricao` and `btnLimparFiltro` visible, narrow the loaded orders as the user types, and clear the text when the clear button is pressed. The new button and the list-type image stay hidden because they make no sense when picking an order to link.

The main choice is where the filtering happens. I could pass the text to the DAO and query again on every keystroke. But `ListarPedidosParaPedidoPrincipal` takes only the customer and the order id, and I do not want to change its contract or hit the database for every character. The candidate list for one customer is small and already in memory, so filtering in memory is simpler and quick. I will keep the full result in a new private field, `listaCompleta`, and build the shown list from it with a small method that rebuilds the adapter.

Positions need care. The item click listener reads the tapped order with `getListView().getAdapter().getItem(position)`, so it follows whatever list the adapter was built with. `getView` reads `lista.get(posicao)`, and depending on how `MyBaseAdapter` is written, that `lista` may be the adapter's own list or the activity's inherited field. The base class's context menu handling probably also indexes the inherited `lista`. To keep all of these pointing at the same rows, the filter method assigns the shown list to the inherited `lista` and builds the adapter from that same reference. The full result lives only in `listaCompleta`. Then a position means the same order wherever it is read.

That also means the background thread must stop writing `lista`. Today `doInBackground` assigns the DAO result to `lista` and returns it. With filtering, the UI thread also writes `lista` whenever the text changes, and two threads writing one field is asking for trouble. I will have `doInBackground` fill a local variable and return it, and only `onPostExecute`, on the UI thread, stores it in `listaCompleta` and applies the current filter. The comment saying the loaded orders go into the inherited `lista` field becomes false, so I will rewrite it.

The failure path changes slightly. Today, if the DAO throws, `ExibirRunableException` reports it and `doInBackground` returns whatever `lista` held before: null on the first run, or the previous full list on a later run, which then gets bound again. With a local variable the task returns null on failure. `onPostExecute` then leaves the current adapter untouched and skips the filter. The user sees the same thing either way, an empty list at first or the previous rows later, so nothing a caller relies on changes.

Matching uses a trimmed, lower-cased copy of the text. An order matches if the text appears in its number, its type description, its emission date as `Data.DateToStr` renders it, its payment condition description, or its total as `Formatacao.FormatarMoeda` renders it. These are the same formatters the row uses, so the user can type what they see. A small helper turns any value into lower-case text and checks for containment, and returns false for null. That way a missing payment condition or date never matches, and never accidentally matches the text "null". I also check the date and payment condition for null before formatting, because the row code already treats a missing payment condition as possible.

An empty filter, after trimming, shows the full list as it is, without copying it. The shown list and `listaCompleta` are then the same reference, which is harmless because nothing mutates either. The filter method also returns early while `listaCompleta` is still null. Text typed before the first search finishes does nothing until `onPostExecute` runs, and at that point the typed text is applied. For the same reason a later `Pesquisar` call keeps the user's current filter rather than dropping it.

For wiring, `VinculaClickListener` is overridden here without calling super and only binds the item click, so the base class probably attaches nothing to these controls on this screen. I will add a `TextWatcher` on `edtDescricao` whose `afterTextChanged` reapplies the filter, wrapped in the file's usual try/catch with `ExibeExceptionAlert`. I will also register the activity as the click listener of `btnLimparFiltro`. In `onClick` I compare the view against the `btnLimparFiltro` field itself rather than assuming a resource id. Clearing only sets the text to empty, and the watcher reapplies the filter, so the adapter is not rebuilt twice. The close button branch stays exactly as it is.

This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`. The file header comment also has to change: it currently says the search and filter controls are hidden, which will no longer be true. I will describe the in-memory narrowing and say that only the list-type and new controls stay hidden.

The click behaviour is unaffected in substance. The listener still takes the order from the adapter at the tapped position. It still checks `getPrecisaExportar()` or the configuration, and still returns the unique id under "uniqueIDPedido" with `RESULT_OK`. The caller that starts this activity from the order screen with an intent keeps getting the same extras back. The only difference is that the tapped position now refers to the filtered list, which is exactly what the adapter shows.

Take an example with two loaded orders: "Venda" number 15, emitted on one date with total 150,00, and "Bonificação" number 16 with a different date and total. Today both rows always show, and nothing can be typed. With the change, typing "16" keeps order 16. It would also keep order 15 if "16" happened to appear in its date or formatted total, since every field is searched. Typing "venda" keeps only order 15, because the comparison ignores case. Tapping the single remaining row returns order 15's unique id, not whatever sat at position 0 of the full list. Pressing the clear button empties the field and both rows come back.

A test should pin down a few things. After filtering, tapping position 0 yields the filtered order's id. Clearing restores the full list in its original order. A filter typed before the load completes is applied once the orders arrive. An order with no payment condition or no emission date neither crashes the filter nor matches the word "null". Another worth having: when a repeated search fails, the current list stays on screen.

@@ -4,8 +4,9 @@
  * PedidoDAO for the candidate orders for that customer and the "uniqueIDPedido" extra, and binds
  * them through PedidoAdapter using row_pedido_detalhado. Tapping an order returns its unique id
  * with RESULT_OK only if it still needs export or the configuration allows linking synced orders;
- * otherwise a message explains the refusal. The close button returns RESULT_CANCELED, and the
- * search, filter, list-type and new controls are hidden.
+ * otherwise a message explains the refusal. The close button returns RESULT_CANCELED. The search
+ * field narrows the loaded orders in memory by number, type, emission date, payment condition or
+ * total, and the clear-filter button empties it; the list-type and new controls stay hidden.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import br.com.fennofen.framework.util.Data;
 import br.com.fennofen.framework.util.Formatacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class actPedidoPrincipalList extends actPedidoLista implements View.OnClickListener {
@@ -46,6 +50,12 @@
 	 * montarViewRegistro reads it, so that order of calls must hold.
 	 */
 	private RawPedidoDetalhadoViewHolder holder;
+
+	/**
+	 * Every order returned by the last successful search. The inherited lista field holds only
+	 * the orders currently shown, after the search text is applied.
+	 */
+	private List<Pedido> listaCompleta;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
 				// extras.
 				setResult(RESULT_CANCELED, getIntent());
 				finish();
+			} else if (v == btnLimparFiltro) {
+				// Clearing the text makes the search field's watcher show every loaded order again.
+				edtDescricao.setText("");
 			}
 		} catch (Exception e) {
 			ExibeExceptionAlert(e);
@@ -97,22 +110,26 @@
 
 		@Override
 		protected List<Pedido> doInBackground(Void... params) {
+			List<Pedido> pedidosCarregados = null;
 			try {
-				// Both identifiers come from the launching intent; the loaded orders go into the
-				// inherited lista field.
+				// Both identifiers come from the launching intent. The loaded orders are only
+				// returned here; the UI thread keeps them and derives the shown list from them.
 				Cliente cliente = ClienteDAO.getInstance().FindOneByUniqueId(getIntent().getStringExtra("uniqueIdCliente"));
-				lista = PedidoDAO.getInstance().ListarPedidosParaPedidoPrincipal(cliente, getIntent().getStringExtra("uniqueIDPedido"));
+				pedidosCarregados = PedidoDAO.getInstance().ListarPedidosParaPedidoPrincipal(cliente, getIntent().getStringExtra("uniqueIDPedido"));
 			} catch (Exception e) {
 				ExibirRunableException(e);
 			}
-			return lista;
+			return pedidosCarregados;
 		}
 
 		@Override
 		protected void onPostExecute(List<Pedido> param) {
 			OnPesquisaPostExecute();
-			if (lista != null) {
-				setListAdapter(new PedidoAdapter(actPedidoPrincipalList.this, lista));
+			// A failed load keeps whatever is on screen; a successful one is shown through the
+			// current search text.
+			if (param != null) {
+				listaCompleta = param;
+				AplicarFiltro();
 			}
 		}
 	}
@@ -272,8 +289,8 @@
 		super.MapearCampos();
 		btnNovo.setVisibility(View.GONE);
 		btnFechar.setVisibility(View.VISIBLE);
-		edtDescricao.setVisibility(View.GONE);
-		btnLimparFiltro.setVisibility(View.GONE);
+		edtDescricao.setVisibility(View.VISIBLE);
+		btnLimparFiltro.setVisibility(View.VISIBLE);
 		imgTipoLista.setVisibility(View.GONE);
 	}
 
@@ -315,6 +332,80 @@
 			}
 
 		});
+
+		// Typing in the search field narrows the loaded orders in memory; the database is not
+		// queried again.
+		btnLimparFiltro.setOnClickListener(this);
+		edtDescricao.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					AplicarFiltro();
+				} catch (Exception e) {
+					ExibeExceptionAlert(e);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Rebuilds the shown list from listaCompleta using the text typed in edtDescricao. The
+	 * inherited lista field always holds the rows on screen, so positions used by the list and by
+	 * the base class point at the same orders.
+	 */
+	private void AplicarFiltro() {
+		// Nothing is loaded yet; the filter is applied when the search finishes.
+		if (listaCompleta == null) {
+			return;
+		}
+
+		String filtro = edtDescricao.getText() != null ? edtDescricao.getText().toString().trim().toLowerCase() : "";
+
+		List<Pedido> listaFiltrada;
+		if (filtro.length() == 0) {
+			listaFiltrada = listaCompleta;
+		} else {
+			listaFiltrada = new ArrayList<Pedido>();
+			for (Pedido pedido : listaCompleta) {
+				if (PedidoAtendeFiltro(pedido, filtro)) {
+					listaFiltrada.add(pedido);
+				}
+			}
+		}
+
+		lista = listaFiltrada;
+		setListAdapter(new PedidoAdapter(actPedidoPrincipalList.this, lista));
+	}
+
+	/**
+	 * An order matches when the lower-cased filter appears in its number, type, emission date,
+	 * payment condition or total, each written as the row shows it.
+	 */
+	private boolean PedidoAtendeFiltro(Pedido pedido, String filtro) {
+		if (ContemFiltro(pedido.getNumPedido(), filtro) || ContemFiltro(pedido.getDescricaoTipoPedido(), filtro)) {
+			return true;
+		}
+		if (pedido.getDataEmissao() != null && ContemFiltro(Data.DateToStr(pedido.getDataEmissao()), filtro)) {
+			return true;
+		}
+		if (pedido.getCondicaoPagamento() != null && ContemFiltro(pedido.getCondicaoPagamento().getDescricao(), filtro)) {
+			return true;
+		}
+		return ContemFiltro(Formatacao.FormatarMoeda(pedido.getValorTotalPedido()), filtro);
+	}
+
+	private boolean ContemFiltro(Object valor, String filtro) {
+		return valor != null && valor.toString().toLowerCase().contains(filtro);
 	}
 
 	@Override
